Typing in the auto-complete combo narrows the list with a substring match on the description column. For long tables that is often too loose: typing "s" keeps every entry that has an "s" anywhere, when users usually expect the list to jump to entries that begin with what they typed. I would like the model to offer an optional "starts with" mode. It can be turned on when the model is built or later. The current substring behaviour stays the default, and switching modes updates the visible list right away. Accent-insensitive matching should work the same in both modes.

Today `applyFilter` rebuilds `visibleItems` from `allItems`. For each item it lowercases column 1 and decomposes it with NFD, then strips anything non-ASCII. It does the same to the filter and keeps the item when `aux.contains(aux2)`. That one `contains` call is the only matching rule there is. Callers cannot ask for anything stricter, so a one-letter filter keeps almost the whole table. Take two rows, "São Paulo" and "Mato Grosso do Sul". With the filter "s", both normalised strings, "sao paulo" and "mato grosso do sul", contain "s", so both stay. With "paulo", only "São Paulo" stays.

The wanted mode keeps an item only when its normalised text starts with the normalised filter. The smallest faithful way is to choose between `startsWith` and `contains` at that one spot, after the normalisation, so accents are ignored the same way in both modes. Under prefix mode, "s" keeps only "São Paulo", because "mato grosso do sul" does not start with "s". "paulo" keeps nothing, since the prefix is taken on the whole text and not on each word. "sao" still keeps "São Paulo" in both modes, so the existing comment's example stays true. I will add a short note beside it saying what prefix mode drops.

I considered a second public method, something like a prefix-only variant of `applyFilter`. That would push the choice onto every call site that filters, probably the editor key handling in the auto-complete combo. A mode stored in the model is better: the combo keeps calling `applyFilter(String)` exactly as it does, and whoever builds the model decides once. So I add a `prefixMatch` field, defaulting to false, with `isPrefixMatch`/`setPrefixMatch`. I also add a constructor that takes the list plus the flag and delegates to the existing list constructor. The existing constructors keep their signatures and behaviour, so `new FilterableComboBoxModel(items)` and `new FilterableComboBoxModel()` still give substring matching. The no-arg constructor sets the flag to false explicitly, like it does for `dirty` and `changing`.

Switching modes while a filter is active should take effect at once. Otherwise the list would show the old result until the next keystroke. That means the model has to remember the last filter, so `applyFilter` stores its argument in a new `currentFilter` field before doing anything else. The setter then calls `applyFilter(currentFilter)` again.

There is a catch in the event logic of `applyFilter`. It fires events only when the size changes; when old and new sizes are equal it fires nothing, even if the rows differ. Changing mode can produce exactly that: the same count of different rows. I don't want to change what `applyFilter` itself fires, because callers may rely on its current events. Instead the setter compares the size before and after. When they match and the list isn't empty, it fires `fireContentsChanged(this, 0, oldSize - 1)` itself, so views repaint the rows. When the sizes differ, `applyFilter` has already fired its added/removed and changed ranges.

The setter returns early when the flag doesn't actually change, so setting the same mode twice is silent. This mirrors how `setSelectedItem` only fires on a real change. It also returns early when `currentFilter` is null or empty. With no filter the mode makes no difference, because `applyFilter` just copies `allItems` back. Skipping the re-apply there matters because `addElement` only appends to `visibleItems`. A needless `applyFilter(null)` would quietly drop such visible-only rows and fire events nobody asked for. Edge case: a filter made only of combining marks normalises to the empty string. `startsWith("")` and `contains("")` are both true, so both modes keep everything, same as today.

Selection is not touched by the mode switch. `applyFilter` never changes `selectedItem`, and neither does the setter, so an item that is filtered out stays selected just as it does now after typing. `findByText` and `selectByText` do exact comparisons on columns 1 and 0. They have nothing to do with substring or prefix filtering, so they stay as they are.

Nothing else in the file needs to follow. The size-difference branches at the end of `applyFilter` work on whatever `visibleItems` ends up holding. Storing `currentFilter` is a plain assignment at the top of the method and changes none of its results or events. The new constructor sets the flag after the delegate has filled both lists and picked the first item. Since no filter is stored at that point, the initial state matches today's: everything visible, first item selected.

A test should build the model from "São Paulo" and "Mato Grosso do Sul" with prefix mode on, apply "s", and expect size 1 with "São Paulo" at index 0. Then it should call `setPrefixMatch(false)` and expect size 2 without calling `applyFilter` again. A second case should check accent folding in prefix mode: "sao" keeps "São Paulo" and "paulo" keeps nothing. A listener-based case should use two rows like "Santos" and "Sorocaba" with the filter "o". Substring mode keeps both, and prefix mode keeps none. So it's better to take rows where each mode keeps one different item, and assert that a contents-changed event covering index 0 fires on the switch. Finally, the default constructor path should still behave as substring matching.

I keep the new comments in English like the recent ones, and leave the existing Portuguese comments alone.

@@ -25,12 +25,22 @@
      */
     private boolean dirty;
     private boolean changing;
+    /**
+     * When true, applyFilter keeps only items whose column 1 starts with the filter; when false
+     * (the default) any item containing the filter anywhere is kept.
+     */
+    private boolean prefixMatch;
+    /**
+     * The last filter given to applyFilter, kept so a change of match mode can be applied at once.
+     */
+    private String currentFilter;
 
     public FilterableComboBoxModel() {
         this.allItems = new ArrayList<>();
         this.visibleItems = new ArrayList<>();
         this.dirty = false;
         this.changing = false;
+        this.prefixMatch = false;
     }
 
     public FilterableComboBoxModel(List<ElementoTabela> elementosTabela) {
@@ -42,6 +52,14 @@
         if(this.getSize() > 0) {
             this.selectedItem = (ElementoTabela) getElementAt(0);
         }
+    }
+
+    /**
+     * Same as the list constructor, but also chooses the match mode used by applyFilter.
+     */
+    public FilterableComboBoxModel(List<ElementoTabela> elementosTabela, boolean prefixMatch) {
+        this(elementosTabela);
+        this.prefixMatch = prefixMatch;
     }
 
     @Override
@@ -145,7 +163,35 @@
         return null;
     }
 
+    public boolean isPrefixMatch() {
+        return prefixMatch;
+    }
+
+    /**
+     * Switches between substring matching (false) and prefix matching (true). If a filter is
+     * active it is applied again, so the visible list follows the new mode right away.
+     */
+    public void setPrefixMatch(boolean prefixMatch) {
+        if (this.prefixMatch == prefixMatch) {
+            return;
+        }
+        this.prefixMatch = prefixMatch;
+        // Without a filter both modes show every item, so there is nothing to refresh.
+        if (currentFilter == null || currentFilter.isEmpty()) {
+            return;
+        }
+        int oldSize = getSize();
+        applyFilter(currentFilter);
+        // applyFilter fires nothing when the size stays the same, yet the rows may differ.
+        if (oldSize == getSize() && oldSize > 0) {
+            fireContentsChanged(this, 0, oldSize - 1);
+        }
+    }
+
     public void applyFilter(String filter) {
+        // Remembers the filter so a later change of match mode can reapply it.
+        this.currentFilter = filter;
+
         // Armazena o tamanho atual da lista visivel
         int oldSize = this.getSize();
 
@@ -172,7 +218,10 @@
                 aux = aux.replaceAll("[^\\p{ASCII}]", "");
                 String aux2 = Normalizer.normalize(lFilter, Normalizer.Form.NFD);
                 aux2 = aux2.replaceAll("[^\\p{ASCII}]", "");
-                if (aux.contains(aux2)) {
+                // In prefix mode only a match at the start counts: filter "sao" still keeps
+                // "São Paulo", but "paulo" no longer does.
+                boolean matches = prefixMatch ? aux.startsWith(aux2) : aux.contains(aux2);
+                if (matches) {
                     visibleItems.add(temp);
                 }
             }
